When the profile refresh or the automatic re-login with saved credentials fails, nothing is recorded. The user stays without profile data or drops to the login dialog, and there is no way to tell afterwards why. Both failures should leave a trace in the app log, without changing behaviour.

loadUserInfo only acts when `result.success && result.data != null`. When the request comes back unsuccessful, or succeeds with no data, the method just ends. No profile is posted to userInfoUpDate, so getUserName stays null and getUserEmail stays "". Nothing explains why. autoLogin has the same gap, and it matters more. When `httpApi.isSuccess()` is false, it falls through to `return false`. When the saved account or password is empty, it skips the request and returns false just the same. tryLoginTokenError then counts a failed attempt and shows the login dialog. The log never says whether the credentials were missing or the server refused them.

The file already sends problems to the log with `AppManager.log(e)` in tryLoginTokenError's catch block, so I use that same call, passing an IllegalStateException that carries a short message. Adding a separate logging mechanism here would not fit the class. Throwing is wrong as well, because callers such as HomeFragment rely on autoLogin returning a plain boolean. For loadUserInfo I add an else branch that records `success` and whether `data` is present. For autoLogin I log after the failed login, and in a new else for the missing-credential case. I leave out the account and password themselves, since they have no place in a log.

On network failure httpApi.getResult() may well be null, so the autoLogin message guards against that and says "no result". The early return in loadUserInfo after a logout mid-request stays silent, because that path is expected. Return values, saveUser calls and the attempt counting do not change. A test could assert that autoLogin still returns false in both failure cases and that loadUserInfo still posts nothing on failure.

Take a stored user with an expired token, a saved account and an empty password. Today autoLogin returns false silently. Afterwards it still returns false and logs "autoLogin skipped: saved account or password is empty". Now take a rejected login whose result has success=false. Today that is also a silent false. Afterwards it logs "autoLogin failed: success=false" and still returns false.

@@ -201,6 +201,10 @@
                 if (result.data.phone == null || result.data.phone.isEmpty()) {
                     new PhoneActivationFragment().setSkipEnable(true).show(AppManager.get().getContext());
                 }
+            } else {
+                // Without a trace here the profile simply stays empty.
+                AppManager.log(new IllegalStateException("loadUserInfo failed: success="
+                        + result.success + ", data=" + (result.data == null ? "null" : "present")));
             }
         }
     }
@@ -244,6 +248,11 @@
                     saveAccountLevel(httpApi.getResult().data.level);
                     return true;
                 }
+                HttpResult<UserResult> failed = httpApi.getResult();
+                AppManager.log(new IllegalStateException("autoLogin failed: "
+                        + (failed == null ? "no result" : "success=" + failed.success)));
+            } else {
+                AppManager.log(new IllegalStateException("autoLogin skipped: saved account or password is empty"));
             }
         }
         return false;
